On the tonight screen the channel search and the category chips ignore each other. Checking a chip rebuilds the grid from every channel and drops the search text still shown in the search box. Typing a search while a chip is checked shows channels that have nothing in that category. A query typed while the listing is still loading is thrown away, so the box and the grid disagree once loading ends. Users should be able to narrow by channel name and category at the same time, and the grid should always match both controls.

Today three places build the grid, and each starts from the full channel map. The chip group's checked-change listener handles the category. The search view's onQueryTextChange handles the channel name. onPostExecute builds the first layout. The two listeners each make their own SectionedRecyclerViewAdapter, onPostExecute fills the one made in onCreate, and each hands filtredCategory to every ProgramSection. None of them looks at the state the other control holds, and that is the cause of the problem.

With a chip checked, the listener collects into a TreeMap every channel that has at least one program whose category equals the chip's text. It then shows them through descendingMap(), in reverse alphabetical order. The search box is not consulted. When the chip is unchecked, the else branch rebuilds every channel in seeded order. The search listener does the opposite. It picks channels whose lowercased name contains the lowercased query and reuses filtredCategory only when building sections. It never drops channels that have no program in that category.

There is a third gap at the top of onQueryTextChange. While progressViewContainer is visible it returns false straight away, and the query goes nowhere. onPostExecute then lists every seeded channel no matter what the box says.

Here is a concrete case. Say TF1, France 2 and France 3 each have a program in category "Série", and the user has typed "france". Checking the "Série" chip today gives TF1, France 3, France 2, and TF1 does not contain "france" at all. Typing "arte" during loading ends with all seeded channels in seeded order under a box that reads "arte".

My fix is to keep both filters as state and give the activity one rebuild routine that applies both. The category already lives in filtredCategory. I add a searchQuery field that holds the lowercased query. I also add a categoryChecked boolean. filtredCategory cannot serve as the flag because populateFilterTags can make a chip whose text is the empty string, for cards with no type element. Checking that chip today really filters to channels with an empty category, and treating "" as "no chip" would quietly change that. The boolean keeps the two cases apart. filtredCategory stays exactly what ProgramSection receives today.

The new rebuildSections walks mChannelMapProgram. It keeps a channel when its lowercased key contains searchQuery; an empty query matches everything, because contains("") is true. When categoryChecked is set, the channel must also have at least one program whose getCategory() equals filtredCategory. If neither filter is active, the sections follow the seeded map order. If either is active, the matches go through a TreeMap and descendingMap(), as both filters do now. Each section gets its index, the entry list, the map lookup and filtredCategory, in the same argument order as before. The routine assigns a fresh adapter to the sectionAdapter field, and the span lookup set in onCreate reads that field, so headers still span both columns.

I considered patching each listener instead. The chip listener could read searchView.getQuery(), and the search listener could repeat the category test. That would leave three copies of nearly the same loop to keep in step. It also needs a null check on searchView, which exists only after the options menu is created. One routine backed by fields avoids both.

The single-filter cases keep their current results. Search with no chip checked gives the same channels in the same reverse alphabetical order. An empty query with no chip gives every channel in seeded order. A chip with an empty query gives the same channels as the present chip branch, in the same order. Unchecking the chip with an empty query restores every channel in seeded order. What changes is the combination. In the example, checking "Série" with "france" typed now gives France 3 then France 2. Clearing the query afterwards goes back to TF1, France 3, France 2 instead of every channel. With a chip checked, typing "tf" now shows only channels that have a program in that category.

For the loading case, onQueryTextChange stores the query before the progress check and still returns false while loading. onPostExecute then calls rebuildSections in its non-empty branch instead of its own loop. At that point categoryChecked is still false, because the chips are created just below in populateFilterTags. So the first layout lists the channels matching whatever was typed during the load, in reverse alphabetical order. With nothing typed it matches today's first layout exactly. In the "arte" example the grid now opens with Arte alone. The failure path that clears the map still shows the empty view, and the rebuild is skipped there as before.

Other places that reset the search keep working through the new state. The chip group's focus listener and the card UP handler call setQuery("", false). That probably fires onQueryTextChange with an empty string, which now resets searchQuery and rebuilds under the checked category. Before, it rebuilt every channel. The grid therefore keeps the category filter when focus returns to the chips, which is the consistency the task asks for.

Some cleanup follows. The search listener no longer uses the Set of keys, so the java.util.Set import goes. NavigableMap and TreeMap move into the new routine, and TextUtils and Locale are still used. The comments about the adapter being replaced on the field move into rebuildSections. The comment on the chip's else branch about resetting the category stays true. Nothing public changes. getImageLink and getImageLogo, which the channel program manager calls as static helpers, are untouched. onKeyDown, which the activity test drives with DPAD_UP and DPAD_DOWN, is also left as it is.

A test should pin down several things. Typing a channel query and then checking a chip shows only channels that match both. Clearing the query with the chip still checked keeps the category filter. Unchecking the chip with a query present keeps the name filter. A query set while the progress view is visible is applied once onPostExecute runs. It is also worth checking that checking the empty-text category chip still narrows to channels with an empty category and is not treated as no filter.

@@ -68,7 +68,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
-import java.util.Set;
 import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -103,6 +102,16 @@
 	 * anywhere in this class receives it.
 	 */
 	private String filtredCategory = "";
+	/**
+	 * True while a chip is checked. Kept apart from filtredCategory because a chip's category can
+	 * itself be empty.
+	 */
+	private boolean categoryChecked = false;
+	/**
+	 * Current search text, lowercased, or empty when the search box is empty. Stored even while
+	 * loading so the first layout can apply it.
+	 */
+	private String searchQuery = "";
 	/**
 	 * Filled only on TV devices; the index of each chip equals its tag, which the D-pad handlers
 	 * use to find neighbours.
@@ -333,16 +342,9 @@
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
 				emptyView.setVisibility(View.GONE);
-				int position = 0;
-				for (Map.Entry<String, List<Program>> pairs : mChannelMapProgram.entrySet()) {
-					// The position argument is the section's index in map order; the list argument
-					// is passed twice because here the entry value and the map lookup are the same
-					// list.
-					sectionAdapter.addSection(new ProgramSection(pairs.getKey(), pairs.getValue(), mChannelMapProgram.get(pairs.getKey()), filtredCategory, position));
-					position++;
-				}
-
-				recyclerView.setAdapter(sectionAdapter);
+				// A query typed while the loader was running is applied now; no chip is checked
+				// yet because the chips are created just below.
+				rebuildSections();
 			}
 			// Also runs after a failure; with an emptied map no chips are created.
 			populateFilterTags();
@@ -437,48 +439,15 @@
 				Chip childChip = group.findViewById(checkedId);
 				if (childChip != null) {
 					filtredCategory = childChip.getText().toString();
-					// A TreeMap sorts channels by name and is then read in descending order, so
-					// filtered results appear in reverse alphabetical order rather than seeded
-					// order. Example: TF1, Arte and M6 match, and they appear as TF1, M6, Arte.
-					final NavigableMap<String, List<Program>> filtredMapChannelProgram = new TreeMap<>();
-					for (Map.Entry<String, List<Program>> pairs : mChannelMapProgram.entrySet()) {
-						for (Program p : pairs.getValue()) {
-							if (filtredCategory.equals(p.getCategory())) {
-								// Puts the channel's full program list, not only the matching
-								// programs; the category itself reaches each section through
-								// filtredCategory. Repeated puts for the same channel store the
-								// same list again.
-								filtredMapChannelProgram.put(pairs.getKey(), pairs.getValue());
-							}
-						}
-
-					}
-
-					// A new adapter is assigned to the field rather than updated in place, which
-					// keeps the span lookup above in step with it.
-					sectionAdapter = new SectionedRecyclerViewAdapter();
-					int j = 0;
-					for (Map.Entry<String, List<Program>> pairs : filtredMapChannelProgram.descendingMap().entrySet()) {
-						sectionAdapter.addSection(new ProgramSection(pairs.getKey(), pairs.getValue(), mChannelMapProgram.get(pairs.getKey()), filtredCategory, j));
-						j++;
-					}
-					sectionAdapter.notifyDataSetChanged();
-					recyclerView.setAdapter(sectionAdapter);
-
+					categoryChecked = true;
 				} else {
 					// No chip is checked: the stored category is reset to empty.
 					filtredCategory = "";
-					// With no chip checked, the grid is rebuilt from every channel in seeded
-					// order.
-					sectionAdapter = new SectionedRecyclerViewAdapter();
-					int j = 0;
-					for (Map.Entry<String, List<Program>> pairs : mChannelMapProgram.entrySet()) {
-						sectionAdapter.addSection(new ProgramSection(pairs.getKey(), pairs.getValue(), mChannelMapProgram.get(pairs.getKey()), filtredCategory, j));
-						j++;
-					}
-					sectionAdapter.notifyDataSetChanged();
-					recyclerView.setAdapter(sectionAdapter);
-				}
+					categoryChecked = false;
+				}
+				// The current search query still applies, so checking or unchecking a chip
+				// narrows or widens the channels the search already matched.
+				rebuildSections();
 			});
 		}
 
@@ -608,6 +577,53 @@
 		return mChannelMapProgram;
 	}
 
+	/**
+	 * Rebuilds the grid from mChannelMapProgram under both the search query and the checked
+	 * category. A channel is kept when its lowercased name contains searchQuery and, while a chip
+	 * is checked, when at least one of its programs has that category. With neither filter active
+	 * every channel is shown in seeded order.
+	 */
+	private void rebuildSections() {
+		final Map<String, List<Program>> channels;
+		if (TextUtils.isEmpty(searchQuery) && !categoryChecked) {
+			channels = mChannelMapProgram;
+		} else {
+			// A TreeMap sorts channels by name and is then read in descending order, so filtered
+			// results appear in reverse alphabetical order rather than seeded order. Example:
+			// TF1, Arte and M6 match, and they appear as TF1, M6, Arte.
+			final NavigableMap<String, List<Program>> filtredMapChannelProgram = new TreeMap<>();
+			for (Map.Entry<String, List<Program>> pairs : mChannelMapProgram.entrySet()) {
+				if (!pairs.getKey().toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+					continue;
+				}
+				boolean hasCategory = !categoryChecked;
+				for (Program p : pairs.getValue()) {
+					if (hasCategory) {
+						break;
+					}
+					hasCategory = filtredCategory.equals(p.getCategory());
+				}
+				if (hasCategory) {
+					// Puts the channel's full program list; the category itself reaches each
+					// section through filtredCategory.
+					filtredMapChannelProgram.put(pairs.getKey(), pairs.getValue());
+				}
+			}
+			channels = filtredMapChannelProgram.descendingMap();
+		}
+
+		// A new adapter is assigned to the field rather than updated in place, which keeps the
+		// span lookup set in onCreate in step with it.
+		sectionAdapter = new SectionedRecyclerViewAdapter();
+		int i = 0;
+		for (Map.Entry<String, List<Program>> entry : channels.entrySet()) {
+			sectionAdapter.addSection(new ProgramSection(entry.getKey(), entry.getValue(), mChannelMapProgram.get(entry.getKey()), filtredCategory, i));
+			i++;
+		}
+		sectionAdapter.notifyDataSetChanged();
+		recyclerView.setAdapter(sectionAdapter);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_live_program, menu);
@@ -634,47 +650,19 @@
 
 			@Override
 			public boolean onQueryTextChange(String query) {
+				// Matching is a case-insensitive substring test on channel names only, not on
+				// program titles. Example: "france" matches France 2, France 3, France 4,
+				// France 5 and Franceinfo. The query is kept even while loading, so
+				// onPostExecute applies it once the map is filled.
+				searchQuery = TextUtils.isEmpty(query) ? "" : query.toLowerCase(Locale.getDefault());
 				// The progress view shows while the loader fills the map on its thread: the map is
 				// read only once onPostExecute has taken it.
 				if (progressViewContainer.getVisibility() == View.VISIBLE) {
 					return false;
 				}
 
-				// An empty query restores every channel in seeded order, still under the current
-				// category.
-				if (TextUtils.isEmpty(query)) {
-					sectionAdapter = new SectionedRecyclerViewAdapter();
-					int i = 0;
-					for (Map.Entry<String, List<Program>> entry : mChannelMapProgram.entrySet()) {
-						sectionAdapter.addSection(new ProgramSection(entry.getKey(), entry.getValue(), mChannelMapProgram.get(entry.getKey()), filtredCategory, i));
-						i++;
-					}
-					sectionAdapter.notifyDataSetChanged();
-					recyclerView.setAdapter(sectionAdapter);
-
-				} else {
-					// Matching is a case-insensitive substring test on channel names only, not on
-					// program titles. Example: "france" matches France 2, France 3, France 4,
-					// France 5 and Franceinfo.
-					final String searchQuery = query.toLowerCase(Locale.getDefault());
-					final Set<String> keys = mChannelMapProgram.keySet();
-					final NavigableMap<String, List<Program>> filtredMapChannelProgram = new TreeMap<>();
-					for (String key : keys) {
-						final String lowerCaseKey = key.toLowerCase(Locale.getDefault());
-						if (lowerCaseKey.contains(searchQuery)) {
-							filtredMapChannelProgram.put(key, mChannelMapProgram.get(key));
-						}
-					}
-					sectionAdapter = new SectionedRecyclerViewAdapter();
-					int i = 0;
-					// As with the chip filter, matches are listed in reverse alphabetical order.
-					for (Map.Entry<String, List<Program>> entry : filtredMapChannelProgram.descendingMap().entrySet()) {
-						sectionAdapter.addSection(new ProgramSection(entry.getKey(), entry.getValue(), mChannelMapProgram.get(entry.getKey()), filtredCategory, i));
-						i++;
-					}
-					sectionAdapter.notifyDataSetChanged();
-					recyclerView.setAdapter(sectionAdapter);
-				}
+				// The checked category, if any, still narrows the matching channels.
+				rebuildSections();
 				return true;
 			}
 		});
